When a method name is built wrongly, the failures carry almost no information. With assertions enabled, a null parameter or a bad variable arity declaration fails with only the owning type and the raw parameter array, without the method's name, which position is null, or why the variable arity check failed. With assertions disabled, a null parameter surfaces later as a bare NullPointerException from equals or hashCode. Comparisons against a member of unexpected kind or class also say little. Every one of these failures should name the method, the position and the reason, without changing when they happen.

The constructor of this name class guards its invariants with two assertions. The first rejects a null element in the parameter array. The second requires a variable arity method to have at least one parameter and an array as its last one. Both share one message: the parent's qualified hybrid name concatenated with Arrays.toString of the parameters. That message leaves out the method's simple name entirely. It does not say which element is null. For the second assertion it does not say which of the two conditions failed. Someone reading an AssertionError for a type with several overloads has to rebuild the failing name by hand.

The comment above the assertions admits the other half of the gap. With assertions off, a null parameter is accepted silently and only shows up later as a NullPointerException in equals, hashCode or name formatting. In equals the loop calls this.parameters[i].equals, and in hashCode the loop calls parameter.hashCode. Neither throw carries a message, and the stack trace points at the hashing code, not at where the bad name was made. Because these names are keys in maps throughout the model, this is most likely where such a bug would show itself.

compareToUnqualified has two weak spots of its own. In the METHOD case it casts that to MethodName to read the other varargs flag, on the assumption that kind METHOD implies the class. If that assumption breaks, the result is a plain ClassCastException from the runtime. Its wording names the classes but not the two members being compared. The default branch throws IllegalStateException with "unexpected kind " and the kind alone, again with no member names.

I want every one of these failures to name the method in full, and to state the position and the reason. When and with which exception type they fail should not change. Making the null check unconditional in the constructor would give the clearest failure of all. But it would turn a name that today constructs fine with assertions off into one that throws at construction, and that is a change in behaviour, not in diagnostics. So the assertions stay assertions. Only their messages improve. The later failures keep their exception types and gain messages.

The core piece is a private describe helper. It renders a method name for messages and tolerates the very defects it reports. The ordinary getters cannot be used for this. getQualifiedHybridName goes through appendParameters, which would itself trip over the null element being reported. It also cannot run in the constructor before the fields are set. So describe takes the simple name, parameter array and varargs flag as arguments. It builds the qualifying prefix the same way getQualifiedHybridName does, through getType().appendQualifiedHybridNamePrefix, and then appends the simple name and a parenthesised, comma-separated list. Each parameter is shown by its qualified hybrid name, or as "null", and a variable arity name gets a trailing " [variable arity]". If getType() returns null, it writes "null." instead of the prefix. The old message would have thrown a NullPointerException while being built in that case. Calling an instance method from the constructor is safe here, because it runs after super(parent) and reads only its arguments and getType().

Two message builders sit on top of describe. The first is for a null parameter and reads "parameter <index> of method <description> is null". A small static indexOfNull finds the index, and it is only evaluated when Arrays.contains has already reported a null, so the index is never -1 in a message. The second is for variable arity and tells the two failures apart. An empty list gives "has no parameters". Otherwise the message names the last parameter and says it is not an array type. That branch can rely on the last parameter being non-null, because the null assertion runs first and would already have failed.

For the later failures, a private parameter(int) accessor returns parameters[index] or throws a NullPointerException built from the null parameter message. equals calls it for this side only. The original loop also dereferences only this.parameters[i] and passes that.parameters[i] as an argument, so the set of inputs that throw stays the same. hashCode switches from the for-each loop to an indexed loop over parameter(i), so it can report the position. The hashing formula and the cached field do not change. Since a failing computation never stores a hash, every call on such a name keeps throwing, which is no different from today.

Here is a concrete case: a method m with parameters int and null on a type p.T, with assertions on. Today the message is probably "p.T" followed by the array's toString, something like "p.T[int, null]". The new message is "parameter 1 of method p.T.m(int, null) is null", assuming the hybrid prefix of p.T ends in a dot, which is probably so. With assertions off, the first hashCode call today throws a NullPointerException with no message. Now it throws one whose message is that same sentence.

A second case is a variable arity m declared with one parameter, java.lang.String. Today that gives the same undifferentiated "p.T[...]" message. Now it reads "variable arity method p.T.m(java.lang.String) [variable arity] has last parameter java.lang.String, which is not an array type".

In compareToUnqualified, the check for the class has to sit exactly where the cast sits. That is after the simple names compared equal, just before compareParameters. Today a non-MethodName of kind METHOD with a different name compares fine and returns the name comparison. Checking earlier would make that case throw. At the cast, the exception stays a ClassCastException, so any caller that catches that type sees no difference. The message now names the other member, its class and this member. The default branch keeps its "unexpected kind " prefix and the same exception type, and appends both qualified hybrid names.

The texts that change are the assertion messages and the two compareToUnqualified messages. Equally, the NullPointerExceptions from equals and hashCode go from no message to one. None of these texts is parsed anywhere that I know of. They are diagnostics, and nothing persisted depends on them. Constructors in the name space keep calling the same package-private constructor. Method and Type keep using getParameters, getArity, isVariableArity and getSimpleName, none of which change.

Two comments become false and need fixing. The constructor comment must now say that equals and hashCode report a null parameter with its position, while name formatting, which lives in shared code elsewhere, still fails without that detail. The hashCode comment keeps its note about zero being recomputed. The class comment gains a sentence on how a null parameter is reported once it gets past the constructor. The Arrays import stays in use through Arrays.contains, though Arrays.toString is no longer called.

Tests should pin down the two assertion messages under -ea: the null index, and both variable arity cases. They should also check that with assertions off, hashCode and equals throw a NullPointerException whose message contains the method's simple name and the index. equals and hashCode results for valid names must be unchanged, so equal names still hash equally. The METHOD comparison with differing names against an unusual MemberName must still return the name comparison rather than throw.

@@ -7,7 +7,9 @@
 
 /**
  * Apart from the cached hash, all fields are set once in the constructor. Equality and hashing use
- * the parent, the simple name and the parameter types.
+ * the parent, the simple name and the parameter types. A {@code null} parameter, which only an assertion in the
+ * constructor rejects, is reported by {@link #equals(Object)} and {@link #hashCode()} with the method and the
+ * position of the parameter.
  */
 public final class MethodName extends MemberName {
 
@@ -42,14 +44,15 @@
      */
     MethodName(TypeName parent, String methodName, TypeName[] parameters, boolean varargs) {
         super(parent);
-        // These checks run only with assertions enabled. Without them, a null parameter surfaces
-        // later as a NullPointerException in equals, hashCode or name formatting.
+        // These checks run only with assertions enabled. Without them, a null parameter is reported
+        // later: equals and hashCode throw a NullPointerException naming the method and the
+        // parameter position, while name formatting fails without that detail.
         assert !Arrays.contains(parameters, null) :
-               parent.getQualifiedHybridName() + Arrays.toString(parameters);
+               nullParameterMessage(methodName, parameters, varargs, indexOfNull(parameters));
         // A varargs method needs at least one parameter, and its last one must be an array,
         // because it is printed as its component type followed by "...".
         assert !varargs || parameters.length > 0 && parameters[parameters.length-1].isArray() :
-               parent.getQualifiedHybridName() + Arrays.toString(parameters);
+               varargsMessage(methodName, parameters);
         this.methodName = methodName;
         // Simplify equals
         this.parameters = parameters.length > 0 ? parameters : TypeName.EMPTY_ARRAY;
@@ -217,6 +220,11 @@
          int comparison = methodName.compareTo(that.getSimpleName());
          if (comparison != 0)
             return comparison;
+         // Reading the other varargs flag needs a MethodName; any other class is reported with both
+         // names rather than as a bare cast failure.
+         if (!(that instanceof MethodName))
+            throw new ClassCastException("member " + that.getQualifiedHybridName() + " of kind METHOD is a "
+               + that.getClass().getName() + ", not a MethodName, compared with " + getQualifiedHybridName());
          // Compare parameters, ensuring the set with fewer parameters appears smaller
          return compareParameters(getParameters(), that.getParameters(), varargs, ((MethodName)that).varargs);
       }
@@ -226,7 +234,8 @@
          return comparison != 0 ? comparison : 1;
       }
       default:
-         throw new IllegalStateException("unexpected kind " + that.getKind());
+         throw new IllegalStateException("unexpected kind " + that.getKind() + " of " + that.getQualifiedHybridName()
+            + " compared with " + getQualifiedHybridName());
       }
    }
 
@@ -252,7 +261,7 @@
       if (!this.getParent().equals(that.getParent()))
          return false;
       for (int i = 0; i < this.parameters.length; ++i)
-         if (!this.parameters[i].equals(that.parameters[i]))
+         if (!this.parameter(i).equals(that.parameters[i]))
             return false;
       return true;
    }
@@ -269,12 +278,96 @@
       if (hash != 0)
          return hash;
       // Uses the same fields as equals, so equal names get equal hashes; varargs is left out of
-      // both.
+      // both. A null parameter throws with the method and position instead of a bare exception.
       int h = getParent().hashCode() * 31 + methodName.hashCode();
-      for (TypeName parameter : parameters)
-         h = h * 31 + parameter.hashCode();
+      for (int i = 0; i < parameters.length; ++i)
+         h = h * 31 + parameter(i).hashCode();
       hash = h;
       return h;
    }
 
+   /**
+    * Gets a parameter for equality and hashing, reporting a {@code null} parameter with the method and its position.
+    *
+    * @param index the position of the parameter
+    * @return the parameter at {@code index}; not {@code null}
+    * @throws NullPointerException if the parameter at {@code index} is {@code null}
+    */
+   private TypeName parameter(int index) {
+      TypeName parameter = parameters[index];
+      if (parameter == null)
+         throw new NullPointerException(nullParameterMessage(methodName, parameters, varargs, index));
+      return parameter;
+   }
+
+   /**
+    * Finds the position of the first {@code null} parameter.
+    *
+    * @param parameters the parameter types; not {@code null}
+    * @return the index of the first {@code null} element, or -1 if there is none
+    */
+   private static int indexOfNull(TypeName[] parameters) {
+      for (int i = 0; i < parameters.length; ++i)
+         if (parameters[i] == null)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Describes a method name for diagnostic messages. Unlike the name getters, this tolerates a {@code null}
+    * qualifying type, simple name or parameter, each shown as "null", so it can report on a name that is not valid.
+    * The parts are passed in because the constructor reports before the fields are set.
+    *
+    * @param methodName the simple name of the method
+    * @param parameters the parameter types; not {@code null}, but may contain {@code null} elements
+    * @param varargs whether the method is declared with variable arity
+    * @return the description
+    */
+   private String describe(String methodName, TypeName[] parameters, boolean varargs) {
+      StringBuilder builder = new StringBuilder();
+      if (getType() == null)
+         builder.append("null.");
+      else
+         getType().appendQualifiedHybridNamePrefix(builder);
+      builder.append(methodName).append('(');
+      for (int i = 0; i < parameters.length; ++i) {
+         if (i > 0)
+            builder.append(", ");
+         builder.append(parameters[i] == null ? "null" : parameters[i].getQualifiedHybridName());
+      }
+      builder.append(')');
+      if (varargs)
+         builder.append(" [variable arity]");
+      return builder.toString();
+   }
+
+   /**
+    * Builds the message reporting a {@code null} parameter.
+    *
+    * @param methodName the simple name of the method
+    * @param parameters the parameter types
+    * @param varargs whether the method is declared with variable arity
+    * @param index the position of the {@code null} parameter
+    * @return the message
+    */
+   private String nullParameterMessage(String methodName, TypeName[] parameters, boolean varargs, int index) {
+      return "parameter " + index + " of method " + describe(methodName, parameters, varargs) + " is null";
+   }
+
+   /**
+    * Builds the message reporting a variable arity method whose parameters cannot be variable arity: either there
+    * are none, or the last one is not an array type.
+    *
+    * @param methodName the simple name of the method
+    * @param parameters the parameter types; without {@code null} elements
+    * @return the message
+    */
+   private String varargsMessage(String methodName, TypeName[] parameters) {
+      String description = describe(methodName, parameters, true);
+      if (parameters.length == 0)
+         return "variable arity method " + description + " has no parameters";
+      return "variable arity method " + description + " has last parameter "
+         + parameters[parameters.length-1].getQualifiedHybridName() + ", which is not an array type";
+   }
+
 }
